Exporting PLU records asks a separate yes/no question for every section, so a user who wants them all must confirm each one in turn. Let the user accept all sections with one answer, while still being able to choose them individually.

The present loop walks over everything listSections(1) returns and calls Dialogs.confirm once per section, adding the section id to selectedSections on each yes. There is no shortcut, so the number of confirm dialogs always equals the number of sections. An export of everything is probably a common wish, and it is the case that costs the most clicks; one wrong answer along the way leaves a section out.

I want one question ahead of the loop that covers all sections, with its answer held in a boolean. Inside the loop that boolean short-circuits the existing confirm, so a yes still adds the same boxed ids to selectedSections, in the same order, and whatever reads that vector needs no special case for "all". The alternative is to skip the section filter altogether, but that could let through products whose section is not in the list, which is a different result from confirming every question. A multi-select dialog would also work, but it is a larger change than the need justifies, and the yes/no dialog is already at hand.

With sections named Bar, Bucatarie and Terasa, the present code shows three confirm dialogs even if every answer is yes. With the new question, which carries the count 3, a yes ends the asking after one dialog and all three ids are selected. A no leads to the same three questions as today, so that user sees four confirm dialogs, which I accept as the price of the shortcut. With only Bar in the list, the general question would duplicate the specific one, so I ask it only when the size is above 1; an empty list likewise asks nothing.

The class comment says sections are confirmed one at a time, which stops being true, so it has to describe both routes. A test should pin down the number of confirmations and the selected ids for one section, for several accepted together, and for several where the general question is declined and only some are then confirmed.

@@ -1,9 +1,10 @@
 /*
  * Exports PLU records for products that have a positive price, limited to the sections the user
- * confirms one at a time. It first asks a yes/no question for each section returned by
- * listSections(1). It then builds a PluRecord for each product from listProducts(0, 1) and keeps
- * those whose category belongs to a confirmed section. The list goes to pluExporter, and the
- * location it returns is shown.
+ * confirms. When listSections(1) returns more than one section, it first asks a single yes/no
+ * question for all of them. If that is declined, or there is only one section, it asks a yes/no
+ * question for each section. It then builds a PluRecord for each product from listProducts(0, 1)
+ * and keeps those whose category belongs to a confirmed section. The list goes to pluExporter, and
+ * the location it returns is shown.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
       JTabbedPane tabs = RecipesPanel.getTabs(this.panel);
       Vector sections = logic.productStore.listSections(1);
       Vector selectedSections = new Vector();
+      // With a single section this question would only repeat the one asked in the loop.
+      boolean allSections = false;
+      if(sections.size() > 1) {
+         allSections = Dialogs.confirm(tabs, "Tiparim plu pentru toate sectiile (" + sections.size() + ")", Labels.confirmare);
+      }
 
       for(int i = 0; i < sections.size(); ++i) {
          ItemRecord section = (ItemRecord)sections.elementAt(i);
-         if(Dialogs.confirm(tabs, "Tiparim plu pentru sectia " + section.name, Labels.confirmare)) {
+         if(allSections || Dialogs.confirm(tabs, "Tiparim plu pentru sectia " + section.name, Labels.confirmare)) {
             selectedSections.add(Integer.valueOf(section.id));
          }
       }
